When a comment is deleted successfully, the outcome can be lost. If the row has been scrolled off the screen by the time the answer arrives, or does not sit in a list of the expected kind, nothing happens: the comment stays in the list, its delete button stays available and the user gets no message. A successful delete should always be reported and should always withdraw the delete option for that comment, even when the comment is not found in the list. The comment should also disappear from its list when its row is off screen.

A delete is a request that takes time, and the row that started it is a recycled view. `onDeleteResult` receives that view together with the `commentId`, so by the time it runs the view may be in a quite different situation from the one it was in when the user tapped. The id is reliable, but the position of the view in the hierarchy is not.

The success branch starts by reading `view.parent as? RecyclerView` and then casting that view's adapter to `ItemListAdapter`. If either step gives null, the method returns at once. A row that scrolls out of a RecyclerView is removed from it, and its parent becomes null. So the ordinary act of scrolling on while the request is running is enough to take this early return.

That return sits in front of everything else the success branch does. The item is not removed from `items`, `notifyItemRemoved` is not called, `stateCanDelete` is not updated, and the code that shows a tip action or the success toast is never reached. The server has accepted the delete, yet the user scrolls back and finds the comment still there with its button still offered.

Take a list holding comments "a", "b" and "c", and a delete of "b" whose row has been scrolled away when the success arrives. Under the present lines `recyclerView` is null, `adapter` is null, and the method returns: the list keeps three items and "b" keeps its delete state. With the new lines the row falls back to the adapter it was last attached under, finds "b" at index 1, removes it, announces the removal at position 1, sets the delete state for "b" to false and goes on to the message.

There is a second, smaller gap in the same branch. The state update lives inside `if (index >= 0)`, so when the adapter is found but no longer holds the comment, perhaps because the list was reloaded meanwhile, the message appears but the delete state stays as it was. For a list that now holds only "a" and "c", a delete of "b" leaves the state for "b" untouched today. The new lines set it to false in that case as well, because the state is keyed by comment id and is true or false regardless of what one list contains.

The underlying mistake is that three separate consequences hang on one lookup. Removing the item does need an adapter. Withdrawing the delete option and telling the user need only the fact that the request succeeded. I therefore want the removal to be a step that may quietly find nothing to do, with the other two following it unconditionally.

For the removal itself, the row has to know its list after it has left it. I remember the adapter in `onAttachedToWindow`, since at that moment the parent is already set, whereas a freshly created row has no parent yet when it is bound for the first time. That rules out capturing it in `bind`, which otherwise looks like the natural spot because it already subscribes to both states.

Another option is to remember the adapter at the moment the delete button is tapped. That would tie it to the exact request, but the tap is handled by a separate action object, and the result comes back with only the view, the id and the result. Carrying an adapter through would mean a new parameter on `onDeleteResult`, which other code probably calls with its present three arguments. Keeping the knowledge inside the view leaves that signature alone.

I do not use the remembered adapter blindly. While the row has a RecyclerView as its parent, I still read the adapter from there, as the present code does. A RecyclerView can have its adapter swapped while it keeps its row views, and in that case a value taken at attach time could be stale. The remembered value is only consulted when there is no RecyclerView parent to ask.

Attaching always overwrites the remembered value, including with null when the new parent is not a RecyclerView or its adapter is of another type. Otherwise a row that moved to a different host could later reach back into a list it has nothing to do with any more. The reference does not need clearing on detach, since the detached period is precisely when it is wanted, and a row view already holds its context for just as long.

Rebinding is harmless here. If the view now shows "d" when the answer for "b" arrives, the lookup still goes by `commentId` through `CommentIdMatcher`, so "b" is removed and "d" is untouched. One limit remains: if row views are shared between several lists and the view has been attached to another one in the meantime, the lookup runs in that other list, finds no match there and removes nothing. The state and the message are still right, and I consider that acceptable for so narrow a case.

The order of the steps that already work should stay as it is. The item still leaves the backing list before `notifyItemRemoved`, so the count agrees with the announcement, and the delete state is still updated after the removal. For a row that is on screen in an `ItemListAdapter` containing the comment, the sequence is therefore the same as today. The comment about returning with no toast stops being true and has to go, and the file header's remark about the parent adapter needs rewording.

A row hosted outside any such list now behaves differently too. The removal finds no adapter and does nothing, but the delete state goes to false, so an observing row should hide its button through `setCanDelete`, and the user gets the tip action or the success toast. The row itself stays where it is, because whoever hosts it has to decide what to do with it.

A test should pin down four situations for a successful result: the row attached to its list, the row detached after having been attached, the list no longer containing the id, and a parent that is not a RecyclerView. In all four the delete state for the id must be false and the outcome must be reported. In the first two the item must also be gone, with exactly one removal announced at its old position. A further case should rebind the detached view to another comment before the result arrives and check that only the deleted one leaves the list.

@@ -3,8 +3,8 @@
  * fills a nested reply list. It shows the like count, like selection and delete button from like
  * and delete states keyed by comment id. Tap handlers are wired once in init through indexed
  * callback objects, and each row state is observed on every bind. The companion functions handle
- * like, reply and delete outcomes. They update the shared states, remove the row from its parent
- * adapter, and show a tip action or a toast.
+ * like, reply and delete outcomes. They update the shared states, remove a deleted comment from the
+ * list its row is in or was last in, and show a tip action or a toast.
  */
 package com.solrenix.film.video.ui.comment
 
@@ -86,6 +86,13 @@
      */
     val isCinema: Boolean
 
+    /**
+     * Adapter of the list this row was last attached to. It is kept after the row is detached,
+     * because a delete result can arrive when the row has already been scrolled away and has no
+     * parent any more.
+     */
+    private var lastListAdapter: ItemListAdapter? = null
+
     init {
         layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
@@ -144,6 +151,18 @@
         stateCanDelete.observe(this, item.id)
     }
 
+    /**
+     * The parent is not set yet when a new row is bound for the first time, so the adapter is
+     * remembered here rather than in bind.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Overwritten on every attach, also with null, so that a row moved to another host does not
+        // keep pointing at its former list.
+        val recyclerView = parent as? RecyclerView
+        lastListAdapter = recyclerView?.adapter as? ItemListAdapter
+    }
+
     fun openDetailPage() {
         // Returns early when no comment is bound or its id is null.
         val itemId = (binding.comment?.id ?: return)
@@ -190,6 +209,32 @@
 
     fun setCanDelete(nowCanDelete: Boolean) {
         binding.btnDelete.isVisible = nowCanDelete
+    }
+
+    /**
+     * While the row sits in a RecyclerView, that view's present adapter counts; the remembered one
+     * is used only when the row has no such parent.
+     */
+    private fun findListAdapter(): ItemListAdapter? {
+        val recyclerView = parent as? RecyclerView ?: return lastListAdapter
+        return recyclerView.adapter as? ItemListAdapter
+    }
+
+    /**
+     * Removes the comment with the given id from the list of this row. The lookup goes by id and
+     * not by the bound comment, because the row may show another comment by now. Does nothing when
+     * there is no list or the list does not hold the comment.
+     */
+    private fun removeFromList(commentId: String) {
+        val listAdapter = findListAdapter() ?: return
+        val items = listAdapter.items
+        val index = indexOfFirstMatch(items, CommentIdMatcher(commentId, 4))
+        if (index >= 0) {
+            // The item is removed from the backing list before notifyItemRemoved, so the
+            // adapter's count matches the list when the removal is announced.
+            items.removeAt(index)
+            listAdapter.notifyItemRemoved(index)
+        }
     }
 
     companion object {
@@ -205,6 +250,11 @@
             }
         }
 
+        /**
+         * The view may have been detached or bound to another comment since the delete was
+         * requested, so only commentId tells which comment the result belongs to. Every result is
+         * reported to the user, wherever the row is by then.
+         */
         @JvmStatic
         fun onDeleteResult(
             view: CommentItemView,
@@ -212,22 +262,10 @@
             result: XuSimpleNullResult<*>
         ) {
             if (result.isSuccess) {
-                // The row must sit directly in a RecyclerView whose adapter is an ItemListAdapter;
-                // otherwise the method returns with no toast.
-                val recyclerView = view.parent as? RecyclerView
-                val adapter = recyclerView?.adapter as? ItemListAdapter
-                if (adapter == null) {
-                    return
-                }
-                val items = adapter.items
-                val index = indexOfFirstMatch(items, CommentIdMatcher(commentId, 4))
-                if (index >= 0) {
-                    // The item is removed from the backing list before notifyItemRemoved, so the
-                    // adapter's count matches the list when the removal is announced.
-                    items.removeAt(index)
-                    adapter.notifyItemRemoved(index)
-                    view.stateCanDelete.update(false, commentId)
-                }
+                view.removeFromList(commentId)
+                // The comment is deleted even if no list held it here, so neither the state nor the
+                // message below depends on the removal.
+                view.stateCanDelete.update(false, commentId)
                 // On success a tip action, if present, takes the place of the success toast.
                 val action = result.action
                 if (action != null) {
